The blacklist screen fetches its accounts when it is set up and offers no way to fetch them again. If the list has changed, or the first request came to nothing, the user has to leave the page and reopen it. Let the user tap either part of the header sentence to reload, with a short on-screen message confirming that the reload has started. The accounts and the cumulative count must then match the latest reply, even if that reply is empty, with nothing counted twice. Rapid repeated taps should not pile up requests.

The header comment says that initData fetches BlackListApi, and the callback then fills the list and the cumulative text. The two header texts are only written to; nothing on them reacts to a touch. A user who wants newer figures, or whose first request fails, therefore has nothing to press. The header sentence is the natural thing to tap, because it carries the very number that goes stale.

Wiring a tap straight to loadBlackList is not enough, because the callback is written for a single run. It calls blackList.addAll on a list that it never empties. Suppose the first reply holds 12 entries and the header reads "累计处理 12". If a second reply brings 13 entries, the present lines leave 25 in the list, with the first dozen probably repeated, and the header reads "累计处理 25". With a clear before the addAll, the same two replies leave 13 entries and the header reads "累计处理 13". On the first load the list is still empty, so clearing it changes nothing.

The early return needs the same care. Today a null or empty reply leaves everything as it is, which is right when nothing has been loaded yet. After a reload it would be wrong: with 12 accounts on screen and an empty reply, the present condition would keep all 12 and their count. I narrow the condition so that an empty reply is skipped only while blackList is itself empty. In the example the list is then emptied and the count becomes 0. A first empty reply still leaves the cumulative text alone, and a null payload still returns early, since it says nothing about which accounts exist.

I keep the one shared list object instead of assigning a new one on each reply. The adapter is built around that object, and A1 is already called with it, so a second call passes the same kind of argument as the first. How A1 announces a change when it receives a list it may already hold still has to be checked, so I follow it with notifyDataSetChanged from RecyclerView. At worst that is one redundant rebind per reply, and it makes sure that rows which have gone are dropped from the view.

Repeated taps need a limit. The obvious choice is a busy flag that is set when the request starts and reset when it ends, but the callback here handles only J, the method that receives the data. If a request failed, such a flag would probably stay set and block the reload in exactly the case where it is most useful. A minimum gap of 2000 ms since the last request started cannot get stuck. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock does not matter, and I record it inside loadBlackList so that the opening request counts too. A slow reply can still overlap a later one, but each reply replaces the whole list, so nothing is added up twice.

The user also needs to see that the tap did something, because a reload that returns the same accounts looks like no change at all. A short Toast saying "正在刷新名单" appears when the reload starts. A tap inside the two-second gap shows nothing and sends nothing. Both cumulativeText and dailyText get the same listener, because the wording runs across the two views as one sentence and a user would not know which half to press.

MineFragment opens this screen with startActivity(IIIegalPublicityActivity.class), and that call needs no change. Two comments do: the class comment says results are appended, and the one above blackList says the list is extended. Both would be false once the callback replaces the contents.

A test should feed the callback 12 entries and then 13, and expect a size of 13 and a count of 13. It should also pin an empty reply after a filled list, which gives 0, an empty first reply, which leaves the cumulative text untouched, and a null reply after a filled list, which keeps the 12. For the tap, two presses within two seconds should start at most one request, and a press after the gap should start another.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of blacklisted accounts with a cumulative count. initView sets up the two header
  * texts and a RecyclerView whose adapter shares the blackList list, and initData fetches
- * BlackListApi. The callback appends the results to that shared list, passes it to the adapter and
- * updates the count. initView must run before the callback, because the callback uses the list,
+ * BlackListApi. The callback replaces the contents of that shared list, passes it to the adapter
+ * and updates the count. Tapping either header text fetches the list again.
+ * initView must run before the callback, because the callback uses the list,
  * adapter and text view created there.
  */
 package com.briretia.wadwzh.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
 
 public class IIIegalPublicityActivity extends AppActivity {
 
+        // Minimum time in milliseconds between the start of one request and a reload by tap.
+        private static final long REFRESH_INTERVAL = 2000;
+
+        private long lastLoadTime;
         private TextView cumulativeText;
         private TextView dailyText;
         private RecyclerView publicityRecycler;
@@ -64,7 +72,17 @@
 
 
 
-        // The same list object is given to the adapter and later extended by loadBlackList's
+        // Both texts form one sentence, so a tap on either of them reloads the list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBlackList();
+            }
+        };
+        cumulativeText.setOnClickListener(refreshListener);
+        dailyText.setOnClickListener(refreshListener);
+
+        // The same list object is given to the adapter and later refilled by loadBlackList's
         // callback.
         blackList = new ArrayList<>();
         publicityRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -76,22 +94,36 @@
 
 
 
+    //刷新黑名单
+    private void refreshBlackList() {
+        // Taps that follow the previous request too closely are ignored.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新名单", Toast.LENGTH_SHORT).show();
+        loadBlackList();
+    }
+
     //加载黑名单
     private void loadBlackList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         EasyHttp.j(this).a(new BlackListApi())
                 .s(new HttpCallback<HttpData<List<BlackListApi.Bean>>>(this) {
 
                     @Override
                     public void J(HttpData<List<BlackListApi.Bean>> data) {
 
-                        // A null or empty response leaves the list empty and the cumulative text
-                        // unchanged.
-                        if(data.getData() == null || data.getData().isEmpty()){
+                        List<BlackListApi.Bean> latest = data.getData();
+                        // A null response changes nothing, and neither does an empty one while the
+                        // list is still empty. An empty response after a filled list clears it.
+                        if(latest == null || (latest.isEmpty() && blackList.isEmpty())){
                             return;
                         }
-                        blackList.addAll(data.getData());
+                        blackList.clear();
+                        blackList.addAll(latest);
                         publicityAdapter.A1(blackList);
-                        // The count is the list size after appending; for example, 12 entries
+                        publicityAdapter.notifyDataSetChanged();
+                        // The count is the list size after refilling; for example, 12 entries
                         // gives "累计处理 12".
                         String cumulativeHtml = String.format("累计处理 <font color=\"#FD7DFC\"> %s </font>", blackList.size());
                         cumulativeText.setText(Html.fromHtml(cumulativeHtml));
